Calendar event cards on a board stop working after a configuration change such as rotating the device. The card still shows its event, but its buttons and links are still wired to the destroyed fragment. The new fragment has no event and reports position 0.

After rotation, dismissing, sharing, interacting, opening and following links should work as before, for the same event and position. The destroyed fragment should no longer be kept in memory. A rotation must not count as another "card displayed" analytics event. Restoring cards after the process has been killed is out of scope.

The fault starts in `onCreateView`. It asks a `ViewModelProvider` scoped to the fragment for a `CalendarEventViewModel`, and the factory receives `event`, `listener` and `webClient`. The last two are objects that belong to the fragment instance. As the comment there says, the factory only runs when no view model exists yet.

On a configuration change the framework destroys the fragment and builds a new instance, but it hands the new instance the same view model store. The provider therefore returns the old `CalendarEventViewModel` and never runs the factory that was just given the new `listener` and `webClient`. The view model presumably keeps the objects it was first given, so a tap on the new card reaches the destroyed fragment. That fragment no longer has an activity, so its handlers probably do nothing. As long as the view model refers to those objects, it also keeps the dead fragment in memory.

The second half of the fault is in the fields. `event` starts as null and `position` as 0, and both are plain properties. I know that `BoardsContainerView` creates the fragment with its no-argument constructor, so these values are presumably assigned right afterwards. An instance rebuilt by the framework gets no such assignment. Even if the callbacks reached the new fragment, it would have no event to act on.

Take an event with `calendarEventId` 42 at `position` 3. Before rotation the fragment holds both values and the view model holds its callbacks. After rotation, under the present lines, the new fragment has `event` null and `position` 0, while the retained view model still draws event 42 and still calls the first fragment. Under the new lines `onCreate` sets `event` back to the same object and `position` back to 3, and a tap is forwarded to the new fragment's `listener`.

One way out would be to give every fragment instance a fresh `CalendarEventViewModel`, for example through a store owned by the instance. I decide against it because the present view model survives rotation together with its state, and a status update that is still running may report back to it. A fresh view model would lose that state, and the result would go to an object that no card shows.

So I keep the retained view model and change what it holds. A small `RetainedCard`, itself a `ViewModel` in the same fragment scope, supplies a listener and a web client that live exactly as long as the `CalendarEventViewModel` does. Both forward each call to `owner`, the fragment that currently displays the card. The fragment's own `listener` and `webClient` properties keep their names and stay the place where the behaviour is written.

`onCreateView` sets `owner` only after `viewModel` has been assigned. A handler may read `viewModel`, which is a `lateinit` property, so forwarding to a fragment that has not set it yet could throw. `onDestroy` clears `owner`, but only if it still points to this instance, so a late teardown cannot disconnect a newer fragment. I choose `onDestroy` over `onDestroyView` because a fragment whose view is gone but which still exists remains the right receiver.

The event and position are written to `RetainedCard` in `onDestroy`. Both properties are public and mutable, so copying them when the view is created would miss a later assignment. `onCreate` restores them only if the fragment has no event and a retained one exists. That condition matters for a new fragment whose `position` is set before its `event`, because an unconditional copy would overwrite that position with 0. It also means that an event assigned by the container always wins over the retained one.

Restoring the event has a side effect that I have to stop. `onViewCreated` logs "card displayed" whenever the event, its id and its title are non-null. Today a rebuilt fragment logs nothing there, because its `event` is null. With the event restored, every rotation would count as another display. I therefore remember the restored object in `restoredEvent` and skip the logging when `event` is that same object. If another event is assigned to the rebuilt fragment before its view is created, it is still logged.

With a non-null id and title and the position 3 from above, the first fragment sends one display event under both the present and the new lines. The rebuilt fragment sends none under either. The difference is that it sends none today because the event is lost, and will send none afterwards because the event is recognised as restored.

There can be moments with no owner, between the destruction of one fragment and the creation of the next fragment's view. The listener methods do nothing then. For the web client I return true from `shouldOverrideUrlLoading`, which keeps a link out of the `WebView`, in line with the description at the top of the class. `onPageStarted` falls back to the default handling. When an owner exists, its client already calls super, so the forwarding client does not call super a second time.

`RetainedCard` has to be creatable by the default factory, which needs an accessible class with a no-argument constructor. A nested class that is neither `inner` nor private meets that need. It holds a fragment reference, which is normally a bad sign in a `ViewModel`, but `onDestroy` clears the reference, so it does not outlive the fragment.

This does not cover process death. View models do not survive it, so `RetainedCard` comes back empty and the factory receives a null event, just as it does now. Covering that case would mean writing the whole event into saved state and reading it back, which is a separate decision. The class description should state the limit, and it also has to stop implying that the view model receives the fragment's own callbacks.

A test should recreate the activity with a card on display and check that the new fragment has the same event and position 3. It should then invoke the view model's callbacks and confirm that they arrive at the new instance and not the old one. It should also count one "card displayed" event across the rotation. One more case should assign `position` before `event` on a new fragment and check that the position survives `onCreate`. Finally, a link followed while no fragment owns the card should return true.

@@ -1,8 +1,11 @@
 /*
  * Shows one calendar event card on a board and handles what the user does with it. onCreateView
  * inflates the data-bound layout and gets a CalendarEventViewModel from a factory that is given
- * the current event, the listener and the web client, so event has to be assigned before the view
- * is created. onStart then asks the view model to bind the event, and onViewCreated logs a "card
+ * the current event and the forwarding listener and web client of a RetainedCard, so event has to
+ * be assigned before the view is created. The view model outlives the fragment on a configuration
+ * change; RetainedCard then hands the event and position to the new fragment and directs the view
+ * model's callbacks to it. Neither survives the death of the process.
+ * onStart then asks the view model to bind the event, and onViewCreated logs a "card
  * displayed" analytics event. The listener's methods send status updates to BoardLoader and log
  * analytics for dismissing, sharing, interacting with and opening the card. The web client stops
  * the WebView from loading any link itself.
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsManager
 import app.blockers.CompletableRunner
@@ -53,6 +57,27 @@
 	lateinit var viewModel: CalendarEventViewModel
 	lateinit var binding: FormContentBinding
 
+	private lateinit var retainedCard: RetainedCard
+
+	// The event taken over from the fragment that was destroyed by a configuration change, or
+	// null when nothing was taken over.
+	private var restoredEvent: BoardCalendarEvent? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		retainedCard = ViewModelProvider(this)[RetainedCard::class.java]
+
+		// A fragment rebuilt by the framework has neither event nor position. An event that was
+		// assigned from outside always wins over the retained one.
+		val retainedEvent = retainedCard.event
+		if (event == null && retainedEvent != null) {
+			restoredEvent = retainedEvent
+			event = retainedEvent
+			position = retainedCard.position
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -64,11 +89,19 @@
 		binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_core_board_events, container, false)
 
 		// The provider is scoped to this fragment, so the factory only runs when no
-		// CalendarEventViewModel exists for it yet.
+		// CalendarEventViewModel exists for it yet. After a configuration change the existing
+		// one is returned, so it must not hold callbacks of a single fragment instance.
 		viewModel = ViewModelProvider(
 			this,
-			BoardViewModelFactory(context.application, event, listener, webClient)
+			BoardViewModelFactory(
+				context.application,
+				event,
+				retainedCard.listener,
+				retainedCard.webClient
+			)
 		)[CalendarEventViewModel::class.java]
+		// The callbacks use viewModel, so they are directed here only once it is set.
+		retainedCard.owner = this
 		binding.viewModel = viewModel
 
 		return binding.root
@@ -80,12 +113,26 @@
 		viewModel.bindEvent()
 	}
 
+	override fun onDestroy() {
+		// Saved here and not when the view is created, so that a later assignment is kept too.
+		retainedCard.event = event
+		retainedCard.position = position
+
+		// Without this the retained objects would keep the destroyed fragment in memory.
+		if (retainedCard.owner === this) {
+			retainedCard.owner = null
+		}
+
+		super.onDestroy()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// The display event is logged only when the event, its id and its title are all non-null;
-		// otherwise nothing is sent.
-		event?.let {
+		// otherwise nothing is sent. An event taken over after a configuration change has been
+		// on display before, so it is not logged again.
+		event?.takeUnless { it === restoredEvent }?.let {
 			it.id?.let { id ->
 				it.title?.let { title ->
 					val i = id
@@ -267,4 +314,55 @@
 		}
 	}
 	//endregion
+
+	/**
+	 * Keeps what a card needs across a configuration change. It lives as long as the
+	 * CalendarEventViewModel, which is given the listener and web client below; both forward to
+	 * the fragment that currently shows the card.
+	 */
+	class RetainedCard : ViewModel() {
+		var event: BoardCalendarEvent? = null
+		var position: Int = 0
+
+		// Null between the destruction of one fragment and the creation of the next one's view.
+		var owner: BoardCalendarEventFragment? = null
+
+		val listener: BoardCardCallbacks = object : BoardCardCallbacks {
+			override fun onDismissForever() {
+				owner?.listener?.onDismissForever()
+			}
+
+			override fun onShare(calendarEvent: BoardCalendarEvent) {
+				owner?.listener?.onShare(calendarEvent)
+			}
+
+			override fun onCardInteraction() {
+				owner?.listener?.onCardInteraction()
+			}
+
+			override fun onOpenEvent() {
+				owner?.listener?.onOpenEvent()
+			}
+		}
+
+		val webClient: WebViewClient = object : WebViewClient() {
+
+			override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
+				val current = owner
+				if (current != null) {
+					// The fragment's client runs the default handling itself.
+					current.webClient.onPageStarted(view, url, facIcon)
+				} else {
+					super.onPageStarted(view, url, facIcon)
+				}
+			}
+
+			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+				// Without a fragment nobody can open the link, but it still must not replace the
+				// card's content.
+				val current = owner ?: return true
+				return current.webClient.shouldOverrideUrlLoading(view, request)
+			}
+		}
+	}
 }
